The banner video player repeats the same steps in several places. Each override that keeps the control bars hidden hides the top and bottom bars line by line. The start-button update repeats the same icon and replay-text handling in three of its four branches. The play-status callback is null-checked and forwarded separately in two places. A future change to how the bars are hidden, or to how play status is reported, could easily miss one copy. Please consolidate this so each rule is stated once, and keep the player's visible behaviour and listener callbacks exactly as they are.

The player adapts the base player for a banner. Its main job is to keep the top and bottom control bars out of sight. Today that rule is written out by hand every time. `init` sets `bottomContainer` and `topContainer` to GONE. So does `changeUiToNormal`, and so does `onClickUiToggle` after it performs the start button click. `setAllControlsVisiblity` sets `topContainer` and `bottomContainer` to GONE in the opposite order, next to `mRetryLayout`. Inside the posted runnable, `dissmissControlView` sets the same two containers to INVISIBLE. That is five places expressing one idea: the two bars always change together.

The reason for the repetition is simply that each override was written alone. Nothing ties the two containers together. If someone later decides the bars should be INVISIBLE instead of GONE, or adds a third container to hide, every copy has to be found and changed. The ordering difference in `setAllControlsVisiblity` already shows the copies drifting apart, although the drift is harmless. I want one small private method that takes a visibility value and applies it to both bars. Every one of those places then calls it with the value it uses today: GONE in four places and INVISIBLE in the dismiss runnable.

I take a visibility argument rather than writing a method that only hides. The dismiss path needs INVISIBLE because it keeps the layout space reserved, as its own doc comment says. A GONE-only helper would leave that copy behind, or force a second helper. Passing the value keeps one method and keeps each caller's choice visible at the call site. The helper is private because nothing outside the class touches the bars. The banner and adapter only construct the view and deal with the listener.

The start-button update is the second piece of duplication. `updateStartImage` has four branches keyed on `state`. The playing and auto-complete branches are identical: they make `startButton` VISIBLE, set the `jz_play_normal` image and set `replayTextView` to GONE. The fallback branch does the same without touching visibility. The error branch makes the button INVISIBLE and hides the replay text, but sets no image. When I read it by effect rather than by branch, every state hides the replay text. Every state except error sets the play icon. Playing and auto complete force the button VISIBLE, error forces it INVISIBLE, and everything else leaves visibility alone.

So I restructure it around those facts. Error is the one case that sets INVISIBLE and skips the image. Otherwise, playing or auto complete set VISIBLE, and then the image is set. After either path, the replay text is set to GONE once. The order of operations per state stays as it was. For playing the sequence is still VISIBLE, then image, then replay GONE. For error it is still INVISIBLE, then replay GONE. For any other state it is still image, then replay GONE. The old comment about other states keeping their visibility moves into the non-error path, where it remains true.

The play-status forwarding is the third repetition. `onStatePlaying` and the end of `updateStartImage` each write `if (videoPlayListener != null) videoPlayListener.onPlayStatus(...)`. Progress already has a single forwarder in `onPlayProgress`. Play status deserves the same treatment, so I add a private method that does the null check and the call. Both sites use it. The file header says each forwarding call checks for a null listener, and that stays true because the check now lives in the forwarders. I keep it private rather than public like `onPlayProgress`. Exposing a new public method is not needed for this and would widen the class's surface.

I leave the isPlay expression exactly as it is: playing, or not error and the start button not VISIBLE. It reads the button's visibility after the branches have run. Since the restructured branches leave the button in the same state as before, the value passed is the same. The comment above it explaining that rule still holds word for word.

Two examples show the behaviour is unchanged. Take `state` equal to `STATE_AUTO_COMPLETE`, with the button previously INVISIBLE. Under the present lines the third branch makes it VISIBLE, sets the play icon and hides the replay text. The listener then gets false, because the state is not playing and the button is VISIBLE. Under the new lines the error test fails. The inner test matches auto complete, so the button becomes VISIBLE, the icon is set, and the replay text is hidden after the if. The listener again gets false.

Now take a state that is none of the three, with the button currently INVISIBLE. Today the else branch sets the icon and hides the replay text. Visibility stays INVISIBLE, so the listener gets true. After the change the non-error path skips the inner test, sets the icon, and the replay text is hidden. Visibility is still INVISIBLE and the listener still gets true.

The one observable ordering difference is in `setAllControlsVisiblity`. It used to hide the top bar before the bottom bar. The helper hides bottom then top, matching the other call sites. Both calls run back to back on the same thread before any layout pass, so the final state of the view is identical. No listener is involved there. The `mRetryLayout` line stays next to the call, since the retry layout is specific to that method and not part of the bar pair.

The dismiss runnable calls a private method from inside a lambda, which is fine because the lambda captures the enclosing instance. The conditions gating the post are untouched, so the dismiss still only acts outside the normal, error and auto-complete states. `clarityPopWindow` is still dismissed in the same runnable after the bars and the start button.

I deliberately do not fold `onStateAutoComplete` and `resetProgressAndTime` together, although both call `onPlayProgress(0, getDuration())`. Each is already a single line that goes through the existing forwarder. Another wrapper would add a name without removing anything. Likewise I leave the public `onPlayProgress`, the listener accessors and the interface alone. The banner code checks `getVideoPlayListener()` for null and installs a listener through `setVideoPlayListener`. That contract is untouched.

A test should pin down the outputs of `updateStartImage` for each state class. It should check the start button's visibility and the replay text's visibility, and whether the icon was set. It should also check the boolean delivered to a recording listener. The cases are playing, error, auto complete, and an "other" state with the button both VISIBLE and INVISIBLE beforehand. For the bars, a test can call `changeUiToNormal`, `onClickUiToggle` and `setAllControlsVisiblity` with VISIBLE arguments, and assert that both containers end GONE. It can also run the dismiss path in an active state and assert that both end INVISIBLE once the posted runnable has run. With no listener set, every path must run without error.

Nothing else in the program needs to change. The helpers are private, public signatures are untouched, and every callback fires with the same values in the same situations.

@@ -40,16 +40,13 @@
      */
     public void init(Context context) {
         super.init(context);
-        bottomContainer.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
+        setControlBarsVisibility(GONE);
         posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     public void changeUiToNormal() {
         super.changeUiToNormal();
-        bottomContainer.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
-
+        setControlBarsVisibility(GONE);
     }
 
     /**
@@ -62,8 +59,7 @@
         loadingProgressBar.setVisibility(loadingProgress);
         posterImageView.setVisibility(posterImg);
 
-        topContainer.setVisibility(GONE);
-        bottomContainer.setVisibility(GONE);
+        setControlBarsVisibility(GONE);
         mRetryLayout.setVisibility(GONE);
     }
 
@@ -78,8 +74,7 @@
                 && state != STATE_ERROR
                 && state != STATE_AUTO_COMPLETE) {
             post(() -> {
-                bottomContainer.setVisibility(INVISIBLE);
-                topContainer.setVisibility(INVISIBLE);
+                setControlBarsVisibility(INVISIBLE);
                 startButton.setVisibility(INVISIBLE);
                 if (clarityPopWindow != null) {
                     clarityPopWindow.dismiss();
@@ -92,41 +87,34 @@
     public void onClickUiToggle() {
         super.onClickUiToggle();
         startButton.performClick();
-        bottomContainer.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
+        setControlBarsVisibility(GONE);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        if (videoPlayListener != null) videoPlayListener.onPlayStatus(true);
+        notifyPlayStatus(true);
     }
 
     @Override
     public void updateStartImage() {
         // 5: playing, 8: error, 7: auto complete
-        if (state == STATE_PLAYING) {
-            startButton.setVisibility(VISIBLE);
+        if (state == STATE_ERROR) {
+            startButton.setVisibility(INVISIBLE);
+        } else {
+            // Playing and auto complete show the start button. States other than playing, error
+            // and auto complete keep whatever start button visibility they already had. Every
+            // state but error shows the play icon.
+            if (state == STATE_PLAYING || state == STATE_AUTO_COMPLETE) {
+                startButton.setVisibility(VISIBLE);
+            }
             startButton.setImageResource(R.drawable.jz_play_normal);
-            replayTextView.setVisibility(GONE);
-        } else if (state == STATE_ERROR) {
-            startButton.setVisibility(INVISIBLE);
-            replayTextView.setVisibility(GONE);
-        } else if (state == STATE_AUTO_COMPLETE) {
-            startButton.setVisibility(VISIBLE);
-            startButton.setImageResource(R.drawable.jz_play_normal);
-            replayTextView.setVisibility(GONE);
-        } else {
-            // States other than playing, error and auto complete keep whatever start button
-            // visibility they already had.
-            startButton.setImageResource(R.drawable.jz_play_normal);
-            replayTextView.setVisibility(GONE);
         }
+        replayTextView.setVisibility(GONE);
         // isPlay is true while playing and false on error. Otherwise it is true exactly when the
         // start button ends up not VISIBLE after the branches above, so a finished video reports false.
-        if (videoPlayListener != null)
-            videoPlayListener.onPlayStatus(state == STATE_PLAYING
-                    || (state != STATE_ERROR && startButton.getVisibility() != VISIBLE));
+        notifyPlayStatus(state == STATE_PLAYING
+                || (state != STATE_ERROR && startButton.getVisibility() != VISIBLE));
     }
 
 
@@ -158,6 +146,22 @@
     }
 
     /**
+     * Forwards play status to the listener, if one is set.
+     */
+    private void notifyPlayStatus(boolean isPlay) {
+        if (videoPlayListener != null) videoPlayListener.onPlayStatus(isPlay);
+    }
+
+    /**
+     * Applies one visibility to both the top and bottom bars, which this player always changes
+     * together.
+     */
+    private void setControlBarsVisibility(int visibility) {
+        bottomContainer.setVisibility(visibility);
+        topContainer.setVisibility(visibility);
+    }
+
+    /**
      * Null until setVideoPlayListener is called.
      */
     private VideoPlayListener videoPlayListener;
